When a further page of the live recommendation list fails to load, the dialog shows the error at once and does nothing more. The page only comes after another scroll, and on a poor connection each such scroll can bring one more error message. A failed page should be tried again by itself, up to three more times, with pauses of one, two and four seconds. No other scroll-triggered load should start meanwhile, and the error should appear only when every attempt has failed. Once the dialog is closed, the attempts should end quietly, with no message.

The paging in this dialog has a success path that moves on and a failure path that just lets go. In loadRecommendMore the loading flag goes up and the request leaves with the current pageNo. When onError arrives and the activity is alive, the flag drops, the error text goes to T.s, and that is all. The page number is not advanced, so the next load asks for the same page, but nothing in this code causes that next load. It has to come from outside.

That outside is RecommendScrollListener, which calls dialog.loadRecommendMore(). So recovery depends on the user moving the list again. A user who has reached the end and waits there gets nothing. A user who keeps scrolling while the connection is down probably starts a new request each time the previous one fails, because the flag has just been cleared, and every failure produces its own message. Both come from the same cause: one failed attempt is treated as the end of the load.

I want a load to be a small series of attempts. The first failure is followed by a pause and another request for the same page, up to three extra requests, and only when the last of them fails does the user hear about it. The pauses are 1000, 2000 and 4000 milliseconds. A short drop is bridged quickly, and a longer one is not hammered. Three is a judgement: the worst case adds seven seconds of waiting plus the time the requests take, which seems acceptable for content below the fold.

The loading flag is the natural place to hold the series together. It already tells the scroll listener to stay away while a request is pending, so if it also stays true during the pause, no second load can slip in between attempts, and the listener does not need to change. The alternative is to clear it as today and keep a separate waiting flag, but then the listener would have to learn about that flag too. The meaning of loading becomes slightly wider, so its comment has to say so, and so does the overview at the top of the file.

Another option is to resubscribe inside the stream that liveRecommend returns, with a retry operator. I prefer not to. The code here only subscribes to that call, and the pause has to respect two things the dialog knows: whether the activity is alive and whether the dialog is still open. A main-thread Handler with one reusable Runnable keeps those checks next to the paging state and needs nothing beyond the platform.

For that, the request has to be separated from the start of a load. loadRecommendMore keeps its name and signature, since the scroll listener relies on them. It raises the flag, sets the retry count to zero, removes any retry still waiting, and then sends the request through a private method. The retry calls that private method directly, so it does not reset its own count. If it went through loadRecommendMore, the count would return to zero every time and a dead connection would be retried forever.

Take a load with pageNo at 3 on a connection that stays down. Under the present lines, the first error sets loading to false and shows the message, and pageNo stays 3; if a scroll then starts another load, there is a second request and a second message. Under the new lines, the first error finds retryCount at 0, schedules a retry after 1000 ms and leaves loading true. The next two errors schedule 2000 and 4000 ms. The fourth error finds retryCount at 3, clears loading and shows the message once, with pageNo still 3.

If the connection comes back during the first pause instead, the second request succeeds. The result is applied as it is now, pageNo becomes 4, loading goes false, the retry count returns to zero and no message appears. Today the same hiccup costs a visible error and another scroll before page 3 arrives. The success path otherwise stays as it is, including the advance on an empty page and the clearing of canLoadMore.

Closing needs care, because a delayed action can outlive the dialog. Hooking the close button alone would miss other ways a dialog can go away, such as the back key. I check the state at the moment it matters instead: when an error comes in and when the pause ends, the code looks at whether the window's decor view is still attached. If it is not, the load ends, loading is cleared and no request or message follows. This does change one thing today's code does, which is to show an error after closing as long as the activity is alive; a message about a list nobody is looking at has little use. If the activity is no longer alive when the pause ends, no further request goes out either.

The paging fields are shared, so something else may finish a load during a pause. RecommendResultObserver holds the dialog too and probably clears loading after applying its result. If the flag is already false when the pause ends, the retry drops out rather than adding a request nobody is waiting for. If a new load has started by then through loadRecommendMore, it has already removed the waiting retry. Whether a full refresh can run while a page load is pending still has to be checked, but that overlap exists today as well.

One limit I accept: onError receives only a text, so a refusal from the server cannot be told apart from a lost connection, and both are retried. Guessing from the message would be fragile. The cost is at most three extra requests and a later message, and the text shown is the one from the last attempt, passed on unchanged.

Tests should use a controllable main looper and a stubbed controller. They should pin down that four straight failures give four requests for the same page, at the expected pauses, with exactly one message, and that loading is true throughout and false at the end. Further cases are a success on the second attempt with no message, a close during a pause that leads to no further request, and a fresh load after a complete failure that gets its full three retries again.

@@ -2,12 +2,15 @@
  * Full-height bottom dialog that pages through recommended live items. Its paging state is shared
  * with two helpers. RecommendResultObserver applies a result by replacing the list.
  * RecommendScrollListener calls loadRecommendMore when the list nears its end. The loading flag
- * blocks overlapping requests, and canLoadMore stops paging once a page comes back empty.
+ * blocks overlapping requests, and canLoadMore stops paging once a page comes back empty. A page
+ * that fails to load is asked for again a few times before the error is shown.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,16 @@
 public class LiveRecommendListDialog extends BaseBottomDialog<LiveDialogLiveRecommendListBinding> {
 
     /**
+     * How many times a failed page is asked for again before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Host activity; results and errors are applied only while its isAlive reports true.
      */
     BaseBindingActivity<?> activity;
@@ -49,9 +62,34 @@
     int pageNo;
 
     /**
-     * True while a request is in flight, so the scroll listener does not start another one.
+     * True while a request is in flight or a failed page waits for its retry, so the scroll
+     * listener does not start another one.
      */
     boolean loading;
+
+    /**
+     * Automatic retries already used by the current load.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // loading stays true during the wait. If it was cleared, another load has finished in
+            // the meantime and this retry is no longer wanted.
+            if (!loading) {
+                return;
+            }
+
+            if (activity.isAlive() && isOnScreen()) {
+                requestRecommendPage();
+            } else {
+                endLoad();
+            }
+        }
+    };
 
     /**
      * Cleared when a page comes back empty, which stops further scroll-triggered loads.
@@ -92,6 +130,16 @@
         // Set before the request goes out, so scroll events that arrive while it is pending are
         // skipped.
         loading = true;
+        // A new load has all its retries left and replaces a retry that is still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        requestRecommendPage();
+    }
+
+    /**
+     * Sends one request for the current page; used by the first attempt and by every retry.
+     */
+    private void requestRecommendPage() {
         LiveController.getInstance().liveRecommend(pageNo, userCode, liveNo)
                       .safeSubscribe(new LiveValueErrorMessageObserver<List<LiveRecommendEntity>>() {
                           @Override
@@ -108,23 +156,53 @@
                                       adapter.addData(data);
                                   }
 
-                                  // Both callbacks reset loading only while the activity is alive.
-                                  loading = false;
+                                  // Both callbacks touch loading only while the activity is alive.
+                                  endLoad();
                               }
                           }
 
                           @Override
                           public void onError(@NonNull String error) {
                               if (activity.isAlive()) {
-                                  loading = false;
-                                  // On error the page number is not advanced, so the next load
-                                  // asks for the same page again.
-                                  T.s(error);
+                                  // On error the page number is not advanced, so a retry or the
+                                  // next load asks for the same page again.
+                                  onPageFailed(error);
                               }
                           }
                       });
     }
 
+    /**
+     * Schedules the next retry, or shows the error once all retries are used up.
+     */
+    private void onPageFailed(String error) {
+        if (!isOnScreen()) {
+            // The dialog was closed, so neither a retry nor a message is of use.
+            endLoad();
+            return;
+        }
+
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+
+        endLoad();
+        T.s(error);
+    }
+
+    private void endLoad() {
+        loading = false;
+        retryCount = 0;
+    }
+
+    private boolean isOnScreen() {
+        Window window = getWindow();
+        return null != window && window.getDecorView().isAttachedToWindow();
+    }
+
     protected LiveRecommendListDialog() {
         super(null, null);
     }
